A SplineAnimator only reads the spline's time range when it is constructed. If control points are added to the spline afterwards, the animation keeps its old start, end and loop point, so the new part of the spline is never reached. The transform it reports is also out of date in two places: before the first update it is a blank transform rather than a point on the spline, and after a jump in track time it still shows the old position until the next update. The animator should follow the spline's current range and always report a point matching its current time.

Right now the constructor reads getStartTime and getEndTime from the spline's control points once, copies them into the Animation's start, end and loop fields, and never looks at them again. The inline comment admits this: control points added later do not widen the animation. A spline that grows as a level is built, or a camera path that gets extended at runtime, is stuck with whatever range existed when the animator was created.

The transform field has two stale windows, and both are also flagged in comments. After construction it is a freshly built Transform, so ModelInstance or CameraSplineFollower calling getTransform before the first update gets an identity-like value instead of the spline's start. And setTrackTime only moves the timeline; the stored transform keeps showing the previous frame's sample until update runs again. For a camera follower that scrubs to a time and reads the transform in the same frame, that is a visible one-frame lag.

For the range, I want to re-read the control points' range on every update and every setTrackTime, and push changes into the Animation. The obvious shortcut is to overwrite animation.start, end and loop each time. That breaks anyone who adjusted those fields through getAnimation(), most likely the loop point, since getAnimation is public and the fields are plain assignments. So I keep the last range I copied from the spline in two new fields, splineStart and splineEnd. When the spline's range differs from them, each Animation field follows the spline only if it still holds the value I last wrote. Start tracks splineStart. End and loop track splineEnd. A value the caller has overridden stays as it is.

This is done in a private syncTimeRange that returns early when nothing has changed. Two float reads and two compares per frame cost almost nothing. The constructor now sets splineStart and splineEnd first and builds start, end and loop from them, so the "last written" values match from the start. The order of the field assignments on the Animation does not change, and nothing reads them before AnimGraph.create, so that order does not matter.

In update, the sync has to happen before graph.update. If the graph sees the wider range on the same frame, a key frame time past the old end is not clamped or wrapped against the stale end. This relies on the graph reading the Animation's start, end and loop on each update rather than caching them in AnimGraph.create. That is probably the case, because the Animation is passed to update on every call, but it still has to be checked. If the graph does cache, the sync is harmless and only the sampled range stays narrow.

For the transform, I add a small private sample method that wraps spline.getTransform into the stored transform. Update uses it exactly as before, with the key frame time from the graph. The ordering comment there stays true and is kept.

setTrackTime syncs the range and moves the timeline as it does now, then samples the spline at the requested track time. I treat track time and key frame time as the same axis, which is probably right: getTimelineTime converts a track time into timeline time, and update feeds the key frame time straight into the spline. I clamp the sample to the animation's current start and end, so a request outside the range doesn't sample past the control points. If the graph wraps rather than clamps for a looping animation, the next update corrects the value. The stale-transform comment in setTrackTime is replaced with one that describes the new behaviour.

Sampling in the constructor has one real hazard. Being able to build the animator before the spline has points is exactly the case this feature is meant to support. Calling spline.getTransform on an empty spline could fail, while today the constructor never touches getTransform. So construction and setTrackTime sample only when the spline's range is non-degenerate, meaning splineEnd is greater than splineStart. A spline with no points, or with a single point, keeps the default Transform until the first update, which is what happens today. Update itself stays unguarded, as it is now, so its behaviour on degenerate splines does not change.

A worked example shows the range part. Suppose the spline has control points at times 0 and 2 at construction. Today start is 0, end is 2 and loop is 2, and they stay that way permanently. If a point at 5 is added, the animation still stops or wraps at 2. With the new code, the next update sees getEndTime return 5. It differs from splineEnd 2, and animation.end and loop both still equal 2, so both become 5 and splineEnd becomes 5. If the caller had set animation.loop to 1 through getAnimation, end becomes 5 but loop stays at 1.

A second example covers the transform. With range 0 to 5, setTrackTime(1.5) today leaves the transform at the previous frame's sample. Now the spline is sampled at 1.5 and getTransform returns that point straight away. setTrackTime(7) samples at 5, the clamped end. Just after construction with points at 0 and 2, getTransform now returns the spline's transform at 0 instead of a blank Transform.

What callers notice: getTransform gives meaningful values earlier, and the animation's range follows spline edits. The signatures of all public methods are unchanged. ModelInstance and CameraSplineFollower still call update followed by getTransform, and they get the same result as today on every frame after an update, except when the spline's range has changed. The Javadoc on getTransform and the class comment are updated to describe the new guarantees.

One subtle case is a spline whose start time moves later, for example when the earliest point is removed. Start then follows the spline's new start just like end does, as long as the caller hasn't overridden it. Shrinking the range while the timeline sits past the new end is left to the graph to clamp or wrap on the next update, which is the same situation as a caller shortening end by hand today.

Tests should check the following. After construction with a two-point spline, getTransform equals the spline's transform at the start time. After adding a later point and calling update, getAnimation().end and loop equal the new end time. A loop value set by hand survives a range change. setTrackTime(t) followed immediately by getTransform matches the spline at t, and is clamped at the ends. Constructing over an empty spline does not call getTransform on it.

@@ -9,6 +9,8 @@
 
 /**
  * A SplineAnimator is used to animate a Spline at a rate defined within a provided Animation object.
+ * The animation's time range follows the spline's control points, so points added after
+ * construction widen the range on the next update or track time change.
  */
 public class SplineAnimator {
 
@@ -16,6 +18,9 @@
 	private final Animation		animation;
 	private final AnimGraph		graph;
 	private final Transform		transform;
+	/* the spline time range most recently copied into the animation */
+	private float				splineStart;
+	private float				splineEnd;
 
 	/**
 	 * Creates a SplineAnimator with the specified Spline and a default speed multiplier of 1.
@@ -35,24 +40,27 @@
 
 		/* create the Animation object */
 		String id = Integer.toString(this.hashCode());
-		// The time range is read once here. Control points added to the spline later do not widen
-		// the animation's start or end.
-		float start = this.spline.getControlPoints().getStartTime();
-		float end = this.spline.getControlPoints().getEndTime();
+		// The time range is read here and re-read on every update and track time change, so
+		// control points added to the spline later widen the animation's start or end.
+		this.splineStart = this.spline.getControlPoints().getStartTime();
+		this.splineEnd = this.spline.getControlPoints().getEndTime();
 		final Animation animation = new Animation();
 
 		animation.name = id;
-		animation.start = start;
-		animation.end = end;
-		animation.loop = end;
+		animation.start = this.splineStart;
+		animation.end = this.splineEnd;
+		animation.loop = this.splineEnd;
 		animation.speed = speed;
 		this.animation = animation;
 		
 		/* create the animation graph */
 		this.graph = AnimGraph.create(this.animation);
-		// Until the first update, getTransform returns this freshly constructed Transform rather
-		// than a point on the spline.
+		// Sample the start of the spline so getTransform returns a point on it before the first
+		// update. A spline without a usable range keeps the default Transform until then.
 		this.transform = new Transform();
+		if (this.hasSplineRange()) {
+			this.sample(animation.start);
+		}
 	}
 
 	/**
@@ -91,7 +99,9 @@
 	}
 
 	/**
-	 * Gets the transform, as set by the Spline, from the most recent update.
+	 * Gets the transform, as set by the Spline, from the most recent update or track time change.
+	 * Before either, this is the transform at the start of the spline, provided the spline's
+	 * control points span a range of time.
 	 * @param buffer The Transform object to hold the result.
 	 */
 	public final Transform getTransform(final Transform buffer) {
@@ -118,12 +128,17 @@
 	 * @param time The track time to set.
 	 */
 	public void setTrackTime(final float time) {
+		this.syncTimeRange();
 		Timeline timeline = this.getTimeline();
 		AnimNode keyFrameNode = this.getNode();
 		double adjustedTime = keyFrameNode.getTimelineTime(time);
-		// Only the timeline moves here; the stored spline transform stays stale until the next
-		// update.
 		timeline.setTime(adjustedTime);
+		// Resample right away so getTransform reflects the new time without waiting for the next
+		// update. The time is clamped to the animation's range.
+		if (this.hasSplineRange()) {
+			final float clamped = Math.max(this.animation.start, Math.min(this.animation.end, time));
+			this.sample(clamped);
+		}
 	}
 
 	/**
@@ -132,11 +147,58 @@
 	 * @param time The time value passed to the animation graph update.
 	 */
 	public void update(final long time) {
+		// Pick up any change to the spline's range before the graph advances, so the new range
+		// applies to this frame.
+		this.syncTimeRange();
 		// The graph must be updated before its key frame time is read; otherwise the spline would
 		// be sampled at the previous frame's time.
 		this.graph.update(this.animation, time);
 		float splineTime = this.graph.getKeyFrameTime();
+		this.sample(splineTime);
+	}
+
+	/**
+	 * Returns if the spline's control points, as last synchronised, span a range of time.
+	 */
+	private boolean hasSplineRange() {
+		return this.splineEnd > this.splineStart;
+	}
+
+	/**
+	 * Samples the spline into the stored transform.
+	 * 
+	 * @param splineTime The spline time to sample at.
+	 */
+	private void sample(final float splineTime) {
 		this.spline.getTransform(this.transform, splineTime);
 	}
 
+	/**
+	 * Brings the animation's time range in line with the spline's control points. Each of the
+	 * animation's start, end and loop values follows the spline only while it still holds the value
+	 * last copied from the spline, so values set through getAnimation are kept.
+	 * 
+	 * @return true if the spline's range changed.
+	 */
+	private boolean syncTimeRange() {
+		final float start = this.spline.getControlPoints().getStartTime();
+		final float end = this.spline.getControlPoints().getEndTime();
+		if (start == this.splineStart && end == this.splineEnd) {
+			return false;
+		}
+		final Animation animation = this.animation;
+		if (animation.start == this.splineStart) {
+			animation.start = start;
+		}
+		if (animation.end == this.splineEnd) {
+			animation.end = end;
+		}
+		if (animation.loop == this.splineEnd) {
+			animation.loop = end;
+		}
+		this.splineStart = start;
+		this.splineEnd = end;
+		return true;
+	}
+
 }
